Selecting an indicator always plays the 200 ms width animation. That suits a swipe, but not a screen that opens on a given page or jumps there without scrolling: the row visibly slides into a state it should already have. Callers should be able to ask for a selection that takes effect at once, with both views at their final widths when the call returns. Width animations still running from earlier selections must not disturb that result, and selecting the current page this way must leave it selected. Existing calls to selectIndicator must behave as they do today.

selectIndicator has one way of showing a new selection. It builds two ValueAnimators, one from unselectedWidth to selectedWidth and one back, gives each a duration of 200 and starts them. Nothing in the signature lets the caller say that the movement is unwanted, so a page that is restored or set up programmatically gets the same treatment as a swipe. The state of the row is right only after the animators have run.

What I want is a second form of the method that takes a flag, with the one-argument form passing true. Callers that use selectIndicator(int) then keep the same name, argument and animated path. I prefer an argument over a public field on the view, because whether to animate belongs to the single call: the same row is probably set up once without movement and then driven by swipes, and a field would have to be flipped back and forth around each call.

The tempting way to do the immediate form is to write the target width straight into the layout params of the two children. I do not trust that here. Each animator carries an update listener and an animator listener, SelectUpdateListener and SelectAnimatorListener on one side and the Unselect pair on the other. Their bodies live elsewhere, and the animator listeners may well do more than the width, such as changing the look of the view at the start or the end. Bypassing them could leave a view with the right width and the wrong appearance.

So the immediate form should use the same animators with the same listeners, start them, and call end() straight away. ValueAnimator documents end() as assigning the final value and notifying the end listeners, so each view goes through the full sequence that it would otherwise go through over 200 ms. All of this happens inside the call, so no frame is drawn in between. Putting the duration, the start and the optional end in one small helper also means that both animators are handled identically.

That alone is not enough, because an earlier animated selection may still be in flight. The present method keeps its animators in local variables, so once it returns nobody can stop them. If an immediate selection sets a view to its final width while an older animator still targets that view, the next frame of the older animator overwrites it. The view then needs a reference to whatever may still be running.

I therefore keep a list of started animators, oldest first, and finish them before an immediate selection is applied. Finishing is better than cancelling: cancel() would leave the width at some intermediate value, and a view that the new selection does not touch would stay there. The order matters too. When the pages go from 0 to 1 and quickly on to 2, view 1 has a widening animator followed by a narrowing one, and ending them in start order leaves it narrow, as it should be.

There is a trap in end() itself. Called on an animator that has already finished, it starts that animator again and jumps to its end value, which would replay an old selection. Each one is therefore checked with isStarted() before it is ended. The list also must not grow with every swipe, so each animated start first drops finished animators from the front. Since they all get the same duration, the oldest normally finishes first; if one ever lingers behind another, the isStarted() check still makes that harmless.

The remaining case is selecting the index that is already current. Today the unselect step runs after the select step on the same entry, so its flag ends as false and two animators drive one view. For an immediate call this would be plainly wrong: opening a screen on index 0 while currentPosition is still 0 would leave the row with nothing selected. So the immediate path skips the unselect step when newPosition equals currentPosition. I leave the animated path alone, since existing calls are meant to keep their behaviour, and the comment there has to say which path does what.

Take unselectedWidth 20 and selectedWidth 60, currentPosition 0, count 7, and a call for position 9. It folds to 2. With the present lines the view for entry 2 is given an animation from 20 to 60, passes through about 40 halfway, and arrives after 200 ms, while the view for entry 0 goes the other way. With the flag set to false, the view for entry 2 has been handed 60 and the view for entry 0 has been handed 20 by the time the method returns, and currentPosition is 2 in both cases.

Now take position 0 with currentPosition 0. The present lines set selected to true and then to false on the same entry, and the narrowing animator is the last one started, towards 20. An immediate call sets the flag to true, ends the widening animator at 60 and stops there, so the entry is selected and wide. The animated call still gives the old outcome.

Where the running animators are finished also deserves care. I do it after the entry and its child have been looked up, so a position that stays out of range still throws from indicators.get before any running animation has been touched. Folding is shared by both forms and does not change, which means that a position of 2 * count or more remains the caller's mistake.

A test should put several entries and child views in the row and check the flags, currentPosition and widths directly after an immediate call, without advancing the clock. It should also start two animated selections, follow them with an immediate one, then let more than 200 ms pass and confirm that only the last view is wide. Two more cases are worth pinning: an immediate selection of the current index keeps it selected, and the one-argument call still has its animators running when it returns.

@@ -3,7 +3,9 @@
  * narrowed by width animations. The constructor starts from dimension resources and built-in
  * colors, then lets XML attributes override them. selectIndicator maps a page position into range,
  * looks up entries in indicators, and animates the child views whose index is each entry's
- * position. currentPosition carries the last selected index from one call to the next.
+ * position. currentPosition carries the last selected index from one call to the next. A selection
+ * can also be applied without animation; width animations still running are then ended first, and
+ * the views get their final widths at once.
  */
 package kr.co.raltalin.videoplayer.main.programrelatedlist;
 
@@ -55,6 +57,11 @@
      */
     public int currentPosition;
 
+    /**
+     * Width animators that were started and may still be running, oldest first.
+     */
+    private final LinkedList<ValueAnimator> runningAnimators = new LinkedList<>();
+
     public ProgramRelatedPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_STYLE);
 
@@ -172,7 +179,18 @@
      */
     public final LinkedList<Indicator> indicators;
 
+    /**
+     * Selects the indicator for the position and animates the width changes.
+     */
     public final void selectIndicator(int position) {
+        selectIndicator(position, true);
+    }
+
+    /**
+     * Selects the indicator for the position. If animate is false, the views have their final
+     * widths when this method returns, and selecting the current position keeps it selected.
+     */
+    public final void selectIndicator(int position, boolean animate) {
         // Subtracts count once, so with count 7 position 9 becomes 2 and position 3 stays 3. A
         // position of 2 * count or more stays out of range.
         final int newPosition = position < this.count ? position : position - this.count;
@@ -181,32 +199,65 @@
         // The child is found by the entry's position field, not by its list index.
         View selectedView = getChildAt(selected.position);
 
+        if (!animate) {
+            // An older animator would otherwise overwrite the widths set below on its next frame.
+            endRunningAnimators();
+        }
+
         final int unselectedWidth = this.unselectedWidth;
         final int selectedWidth = this.selectedWidth;
 
-        // Widens the new child from unselected to selected width over 200 ms, and both listeners
-        // are given that view.
+        // Widens the new child from unselected to selected width, over 200 ms or at once, and both
+        // listeners are given that view.
         ValueAnimator selectedAnimator = ValueAnimator.ofInt(
                 unselectedWidth, selectedWidth);
         selectedAnimator.addUpdateListener(new SelectUpdateListener(selectedView));
         selectedAnimator.addListener(new SelectAnimatorListener(selectedView));
-        selectedAnimator.setDuration(200);
-        selectedAnimator.start();
-
-        // Runs after the select step, so if newPosition equals currentPosition the same entry ends
-        // up unselected and both animators drive one view.
-        final Indicator unselected = this.indicators.get(this.currentPosition);
-        unselected.selected = false;
-        View unselectedView = getChildAt(unselected.position);
-
-        ValueAnimator unselectValueAnimator = ValueAnimator.ofInt(
-                selectedWidth, unselectedWidth);
-        unselectValueAnimator.addUpdateListener(new UnselectUpdateListener(unselectedView));
-        unselectValueAnimator.addListener(new UnselectAnimatorListener(unselectedView));
-        unselectValueAnimator.setDuration(200);
-        unselectValueAnimator.start();
+        runAnimator(selectedAnimator, animate);
+
+        // Runs after the select step, so if newPosition equals currentPosition an animated call
+        // leaves the same entry unselected and both animators drive one view. A call without
+        // animation skips this step then, and the entry stays selected.
+        if (animate || newPosition != this.currentPosition) {
+            final Indicator unselected = this.indicators.get(this.currentPosition);
+            unselected.selected = false;
+            View unselectedView = getChildAt(unselected.position);
+
+            ValueAnimator unselectValueAnimator = ValueAnimator.ofInt(
+                    selectedWidth, unselectedWidth);
+            unselectValueAnimator.addUpdateListener(new UnselectUpdateListener(unselectedView));
+            unselectValueAnimator.addListener(new UnselectAnimatorListener(unselectedView));
+            runAnimator(unselectValueAnimator, animate);
+        }
 
         // Stored in folded form, so the next call unselects this entry.
         this.currentPosition = newPosition;
     }
+
+    private void runAnimator(ValueAnimator animator, boolean animate) {
+        animator.setDuration(200);
+        animator.start();
+        if (!animate) {
+            // Assigns the final width and notifies the listeners before returning.
+            animator.end();
+            return;
+        }
+
+        // Finished animators are dropped here, so the list does not grow with every selection.
+        while (!this.runningAnimators.isEmpty() && !this.runningAnimators.getFirst().isStarted()) {
+            this.runningAnimators.removeFirst();
+        }
+        this.runningAnimators.add(animator);
+    }
+
+    private void endRunningAnimators() {
+        // Oldest first, so the latest selection decides the width of a view with two animators.
+        while (!this.runningAnimators.isEmpty()) {
+            final ValueAnimator animator = this.runningAnimators.removeFirst();
+            // end() would replay an animator that has already finished.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
 }
